When the system recreates the group-buy coupon screen, for example after a rotation or after the process is reclaimed in the background, the filter the user picked from the type drop-down is lost. The screen comes back showing the first page of the starting filter, and the filter label may no longer match what the user chose. The chosen filter and its label should survive recreation, so the user sees the same kind of coupons again. The list should reload from the first page. First launches must behave exactly as they do now.

Today the filter state lives only in plain instance fields. `type` is initialised to 0, `pageIndex` to 1 and `pageSize` to 20. `getGroupBuyCouponList` reads them each time it builds the request. `initData` calls it when no load is in progress. Nothing in the activity writes these values anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new instance starts with `type` back at 0. So the first request after recreation asks for page 1, limit 20, type 0, whatever the user had selected.

The label has the same problem. The drop-down selection goes to `CouponTypeSelectListener`, which then calls `getGroupBuyCouponList`. That listener is probably also where the label text and `type` get updated. Nothing in this class puts text into `tvTypeName`, so after recreation the view shows whatever the layout gives it. Often the new screen is internally consistent, with the default label over type-0 data. But the user's choice is silently dropped, and that is the gap to close.

A concrete case: the user opens the menu and picks an entry that the select listener maps to, say, type 2, then rotates the phone. Under the present lines the rebuilt screen sends user_id, page 1, limit 20, type 0 and `invoke` tuan.mytuan_list. The list fills with unfiltered coupons and the label reverts. Under the new lines the rebuilt screen sends page 1, limit 20, type 2, and `tvTypeName` shows the label the user last saw.

The standard Android answer is the saved-instance-state bundle. I will override `onSaveInstanceState` to write `type` and the current text of `tvTypeName`, and read them back when the activity is created again. The label is saved as the literal text on screen, as a CharSequence. That way I do not have to map a type value back to an index into the `MenuGroupBuyCouponFilter` array. The order of that array, and how positions turn into `type`, is decided in the select listener and the resources. Duplicating that mapping here would be fragile. Saving what is displayed avoids the question entirely.

Timing is the delicate part. `initData` is what triggers the first fetch, and the base class probably calls `setContentView`, `initView`, `initData` and `initListener` from inside its own `onCreate`. If I restored in `onRestoreInstanceState`, that runs after `onCreate` has returned, and the first request would already have gone out with type 0. A second request would then be needed, racing the first. So I override `onCreate(Bundle)` and read the bundle before delegating to `super.onCreate`. Field initialisers have already run by then, so assigning `type` there is safe, and the very first request carries the restored filter.

The label cannot be applied at that moment, because `tvTypeName` is bound only inside `initView`. I keep the restored text in a private field. In `initView`, right after the three header views are bound, I copy it into `tvTypeName` and clear the field. This does not depend on the exact order in which the base class calls `initView` and `initData`. The label is set as soon as the view exists, and `type` is already correct before either hook runs.

I deliberately do not restore `pageIndex` or `totalRecord`. The adapter and the rows it held do not survive recreation. If I restored, say, page 3, the screen would start at the third page with the first two missing. Starting again at page 1 with the fresh field value is the honest behaviour. I will say this in a comment, so nobody later "fixes" it by saving the page too. `isDataLoading` also starts false on the new instance, which is correct because no request belongs to it yet. Its comment and the guard in `initData` need no change.

Edge cases. On a first launch `savedInstanceState` is null. The override then only calls through, `restoredTypeName` stays null, `initView` leaves the label alone and `type` stays 0. So launches from the personal fragment via `launch(context)` behave exactly as before. If the bundle is missing the type key, `getInt(STATE_TYPE, type)` falls back to the current value, 0. If the label key is missing, `getCharSequence` returns null and the label is not touched. In `onSaveInstanceState` I guard on `tvTypeName` being non-null, in case the state is saved before the views were bound. It is written after `super.onSaveInstanceState`, so the framework's own view state is still saved first.

One compatibility point still has to be checked. `AbsBaseActivity` probably overrides `onCreate` as protected, like the framework method. If it declared it public, the override here would have to be public as well. If it were final, the restore would have to move into a hook the base class offers instead.

Nothing outside this class needs to change. `CouponPullToRefreshListener` and `CouponTypeSelectListener` still call `getGroupBuyCouponList()`, which keeps its signature and still reads the fields on every call. The restored `type` is simply one of those field values. `CouponListRequestListener` and `CouponItemClickListener` still receive the activity as before. The request parameters and the `tuan.mytuan_list` action are unchanged, so the server sees the same protocol. The bundle keys are private to this screen and only live in the framework's transient saved state, so there is no stored format to worry about.

I will also keep the comments truthful. The header says the fields are read on every call, which stays true, and I will add a sentence about recreation. The comment on `type` currently says type 0 is the starting filter. That is no longer unconditionally true, so it needs to mention the restored filter.

I considered a launch overload that takes an initial type through the intent. It would need the type-to-label mapping I just avoided, and no caller asks for it. Rebuilding the adapter contents from saved state would need knowledge of the adapter's item type, which lives elsewhere. Neither belongs in this change.

For tests, an instrumentation test should open the screen and pick a non-default filter through the menu. It should then recreate the activity, for instance with `ActivityScenario.recreate`, and assert two things: the outgoing request carries the same `type` with `page` 1, and `tvTypeName` shows the same text as before. A second case should assert that a fresh launch still sends type 0 and leaves the label at its layout value. A third should assert that recreating after paging forward still requests page 1.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's group-buy coupons in a pull-to-refresh list. The coupons are fetched
  * page by page from the tuan.mytuan_list action and filtered by a type chosen from a drop-down
  * menu. getGroupBuyCouponList reads the paging and filter fields on every call, so changing type
- * or pageIndex before calling it changes what is fetched.
+ * or pageIndex before calling it changes what is fetched. The chosen type and its label are kept
+ * across recreation of the activity; paging always starts again from the first page.
  */
 package com.telnorix.youxing.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
  */
 public class MyGroupBuyCouponActivity extends AbsBaseActivity{
 
+    /**
+     * Keys under which the chosen filter is kept when the system recreates the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private ImageButton ibLeft;
 
     LinearLayout typeLayout;
@@ -44,8 +52,9 @@
 
     org.selsalio.easyandroid.ui.widget.DropDownPopup popMenu;
     /**
-     * Type 0 is the starting filter; pageIndex starts at 1 and pageSize is 20, so the first
-     * request asks for page 1 with up to 20 coupons.
+     * Type 0 is the starting filter unless a filter chosen earlier is restored after the activity
+     * is recreated; pageIndex starts at 1 and pageSize is 20, so the first request asks for page 1
+     * with up to 20 coupons.
      */
     int type = 0;
     int pageIndex = 1;
@@ -55,6 +64,32 @@
      * Set true when a request is sent; initData skips fetching while it is true.
      */
     boolean isDataLoading;
+    /**
+     * Label of the filter restored from a saved state; applied to tvTypeName once it is bound,
+     * then cleared.
+     */
+    private CharSequence restoredTypeName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class builds the views and fetches the first page,
+        // so that request already asks for the type the user had chosen. The loaded list itself
+        // is not kept, so pageIndex is left at its start value and paging begins again at page 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoredTypeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (tvTypeName != null) {
+            outState.putCharSequence(STATE_TYPE_NAME, tvTypeName.getText());
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -83,6 +118,13 @@
         typeLayout = (LinearLayout) findViewById(R.id.ll_order_type);
         tvTypeName = (TextView) findViewById(R.id.tv_order_type_name);
         ivTypeArrow = (ImageView) findViewById(R.id.iv_order_type_arrow);
+
+        // Show the label of a filter restored in onCreate; on a first launch there is none and
+        // the label keeps its layout text.
+        if (restoredTypeName != null) {
+            tvTypeName.setText(restoredTypeName);
+            restoredTypeName = null;
+        }
 
         prlCouponList = (PullToRefreshListView) findViewById(R.id.prl_order_list);
         lvCouponList = (ListView) prlCouponList.getRefreshableView();
